Seven public methods of the TransportUnit service repeat the same block almost line for line. Each creates an SQLResult, opens an update session, runs one mapper statement through update, commits, records success or the caught PersistenceException, and closes the session in finally. Only the statement name and the parameter differ. Any future change to how these calls are run or reported has to be copied seven times, and a missed copy would go unnoticed. The block should exist once. Every public method must keep its signature, run the same statement with the same parameter, and return exactly the same SQLResult it returns today.

Today deleteLostUnit, blockQuantity, unblockQuantity, adjustQuantity, adjustLocation, getChangeableQtyState and getTURelocatableState each build the same scaffolding by hand. A new SQLResult comes first. Then MyBatisUtil.getupdateSession() is called outside the try. Inside the try, session.update(query, parameter) and session.commit() run, followed by results.sqlProcState(true, null). A catch of PersistenceException calls results.sqlProcState(false, e), and a finally calls session.close(). The seven copies differ only in the fully qualified statement name and the object handed to update. Their whitespace has drifted: stray tabs, a blank line inside adjustLocation, and a long run of tabs in blockQuantity's finally. That drift suggests they were pasted and touched up separately.

The cause is simply that no shared routine exists for "run one update statement and report it". I want one private method that takes the statement name and an Object parameter and does exactly what each copy does now, in the same order. Each public method then becomes a single return of that call. The parameter type can be Object because every caller passes a String, a Map, a ChangeableStateOfQty or a TURelocationStatus, and session.update already takes Object. Nothing is lost in the widening.

I considered also pulling the repeated namespace prefix "com.mybatis.mappers.TransportUnitMapper." into a constant. It would save little, and getNumberOfItems would either keep its own literal or need touching for no behavioural reason. Leaving full statement names at each call site keeps each public method greppable by statement name, which matters more when these are matched against the mapper XML. I also leave getNumberOfItems alone. It uses selectOne, returns an int, and returns its initial 0 on failure, so it does not fit the shape of the helper.

The public signatures stay as they are, including the throws PersistenceException clauses on the five methods that carry them. The exception is unchecked, so the clause changes nothing for compilation. Dropping it is a separate decision, though, and not part of removing the duplication. getChangeableQtyState and getTURelocatableState keep no throws clause, as now.

Order of operations has to match precisely. The SQLResult is created before the session, the session is acquired before the try, update precedes commit, and sqlProcState(true, null) runs only after commit returns. If getupdateSession throws, that propagates uncaught today, and it still will, because the helper also acquires the session outside its try. If update or commit throws a PersistenceException, the helper records it with sqlProcState(false, e) and returns normally, exactly as each copy does. The finally still closes the session on every path.

The comments carried inside the copies need homes. The note in deleteLostUnit about tu_id itself being the parameter object stays above the delegating return. The note in blockQuantity about unblockQuantity mirroring it with unblockTransportUnit stays above blockQuantity's return. Both remain true. The javadoc on getChangeableQtyState says it runs isChangeableQty through update and commit and returns only a success flag, which is still true. The class header comment, however, says every method except getNumberOfItems opens an update session itself. I reword it so it says these methods hand their statement to the shared helper, which does the opening, updating, committing and closing.

Two examples show the outcome is unchanged. For deleteLostUnit("TU1") today, the copy runs update on TransportUnitMapper.deleteLostUnit with "TU1", commits, and returns an SQLResult on which isOk() is true. Afterwards, runUpdate receives the same statement name and "TU1", does the same update and commit, and returns the same successful SQLResult. For adjustLocation with a map whose p_loc_id is "A-LOCATION-ID-LONGER-THAN-THIRTY-CHARS", the update probably fails at the database and surfaces as a PersistenceException. Today the catch in adjustLocation turns that into sqlProcState(false, e) and isOk() is false. Afterwards, the helper's catch does the same, so isOk() is still false and the exception is still recorded.

For getChangeableQtyState and getTURelocatableState, the parameter object is passed through untouched. Whatever the mapper writes back into its fields is still visible to the caller after the call. Callers in the program depend on this: they call getChangeableQtyState(state) and then read state. It works because the same reference reaches session.update.

A test should pin down that each of the seven public methods still returns isOk() true on success and false with the exception recorded on failure. A deliberately failing adjustLocation call is a good check that the catch path still reports rather than throws. The state methods should still fill their parameter objects. Existing tests already exercise all seven methods in these ways, so they should pass unchanged.

The result is one place where the update-commit-close sequence lives. A change to it, such as a rollback on failure, would then be made once instead of seven times.

@@ -1,8 +1,9 @@
 /*
  * Runs one count query and seven update statements of the TransportUnitMapper, on top of the
- * generic service for TransportUnit with String keys. Every method except getNumberOfItems opens
- * an update session, runs one statement through update, commits, and closes in finally. Each of
- * those reports success or the caught PersistenceException in a new SQLResult. Because
+ * generic service for TransportUnit with String keys. Every method except getNumberOfItems hands
+ * its one statement to runUpdate, which opens an update session, runs it through update, commits
+ * and closes in finally, and reports success or the caught PersistenceException in a new
+ * SQLResult. Because
  * getChangeableQtyState and getTURelocatableState use the same path, any answer they produce can
  * come back only in their parameter objects. The methods share no state.
  */
@@ -50,102 +51,27 @@
 	}
 
 	public SQLResult deleteLostUnit(String tu_id) throws PersistenceException{
-		SQLResult results 	 	= new SQLResult();
-		final SqlSession session 	= MyBatisUtil.getupdateSession();
-		try{
-			final String query = "com.mybatis.mappers.TransportUnitMapper.deleteLostUnit";			
-			// The tu_id string itself is the parameter object, so the statement receives it as its
-			// single parameter.
-			session.update(query, tu_id);
-			session.commit();
-		    
-			results.sqlProcState(true, null);
-		}
-		catch(PersistenceException e){
-			results.sqlProcState(false, e);
-		}
-		finally{
-			session.close();
-		}
-		return results;
+		// The tu_id string itself is the parameter object, so the statement receives it as its
+		// single parameter.
+		return runUpdate("com.mybatis.mappers.TransportUnitMapper.deleteLostUnit", tu_id);
 	}
 
-	public SQLResult blockQuantity(Map<String, Object> parametersMap) throws PersistenceException{		
-		SQLResult results 	 	= new SQLResult();
-		final SqlSession session 	 	= MyBatisUtil.getupdateSession();
-		try	{
-			// Runs the statement blockTransportUnit; unblockQuantity below mirrors it with
-			// unblockTransportUnit and the same kind of map.
-			String query = "com.mybatis.mappers.TransportUnitMapper.blockTransportUnit";
-			session.update(query, parametersMap);
-			session.commit();
-			
-			results.sqlProcState(true, null);
-		}
-		catch(PersistenceException e){
-			results.sqlProcState(false, e);
-		}
-		finally{			
-			session.close();			
-																		 					
-		}	
-		return results;		 	
+	public SQLResult blockQuantity(Map<String, Object> parametersMap) throws PersistenceException{
+		// Runs the statement blockTransportUnit; unblockQuantity below mirrors it with
+		// unblockTransportUnit and the same kind of map.
+		return runUpdate("com.mybatis.mappers.TransportUnitMapper.blockTransportUnit", parametersMap);
 	}
 
 	public SQLResult unblockQuantity(Map<String, Object> parametersMap) throws PersistenceException{
-		SQLResult results 	 	= new SQLResult();
-		final SqlSession session 	 	= MyBatisUtil.getupdateSession();	
-		try	{
-			String query = "com.mybatis.mappers.TransportUnitMapper.unblockTransportUnit";
-			session.update(query, parametersMap);
-			session.commit();
-			results.sqlProcState(true, null);
-		}
-		catch(PersistenceException e){	   			
-			results.sqlProcState(false, e);
-		}
-		finally{
-			session.close();			
-		}		
-		return results;		 	
+		return runUpdate("com.mybatis.mappers.TransportUnitMapper.unblockTransportUnit", parametersMap);
 	}
 	
-	public SQLResult adjustQuantity(Map<String, Object> parametersMap) throws PersistenceException{		
-		SQLResult results 	 	= new SQLResult();
-		final SqlSession session 	 	= MyBatisUtil.getupdateSession();	
-		try	{
-			String query = "com.mybatis.mappers.TransportUnitMapper.adjustQuantity";
-			session.update(query, parametersMap);					
-			session.commit();
-			results.sqlProcState(true, null);
-		}
-		catch(PersistenceException e){
-			results.sqlProcState(false, e);
-		}
-		finally{
-			session.close();
-		}
-		return results;
+	public SQLResult adjustQuantity(Map<String, Object> parametersMap) throws PersistenceException{
+		return runUpdate("com.mybatis.mappers.TransportUnitMapper.adjustQuantity", parametersMap);
 	}
 	
-	public SQLResult adjustLocation(Map<String, Object> parametersMap) throws PersistenceException{		
-		
-		SQLResult results 	 	= new SQLResult();
-		final SqlSession session 	 	= MyBatisUtil.getupdateSession();	
-		 
-		try	{
-			String query = "com.mybatis.mappers.TransportUnitMapper.adjustLocation";
-			session.update(query, parametersMap);					
-			session.commit();
-			results.sqlProcState(true, null);
-		}
-		catch(PersistenceException e){	
-			results.sqlProcState(false, e);
-		}
-		finally	{
-			session.close();			
-		}
-		return results;
+	public SQLResult adjustLocation(Map<String, Object> parametersMap) throws PersistenceException{
+		return runUpdate("com.mybatis.mappers.TransportUnitMapper.adjustLocation", parametersMap);
 	}
 		
 	/**
@@ -154,29 +80,23 @@
 	 * works the same way with isTURelocatable and a TURelocationStatus.
 	 */
 	public SQLResult getChangeableQtyState(ChangeableStateOfQty parameters){
-		 SQLResult results 	 					=  new SQLResult();
-		 final SqlSession session 	 	= MyBatisUtil.getupdateSession();
-		try {    
-			String query = "com.mybatis.mappers.TransportUnitMapper.isChangeableQty";
-			session.update(query, parameters);
-			session.commit();
-			results.sqlProcState(true, null);
-		}
-		catch(PersistenceException e){
-			results.sqlProcState(false, e);
-		}
-		finally{
-			session.close();
-		}
-		return results;
+		return runUpdate("com.mybatis.mappers.TransportUnitMapper.isChangeableQty", parameters);
 	}
 	
 	public SQLResult getTURelocatableState(TURelocationStatus parameters){
-		 SQLResult results 	 					=  new SQLResult();
-		 final SqlSession session 	 	= MyBatisUtil.getupdateSession();		
-		try {        
-			String query = "com.mybatis.mappers.TransportUnitMapper.isTURelocatable";
-			session.update(query, parameters);
+		return runUpdate("com.mybatis.mappers.TransportUnitMapper.isTURelocatable", parameters);
+	}
+
+	/**
+	 * Opens an update session, runs statement through update with parameter, commits, and closes
+	 * the session in finally. A PersistenceException from update or commit is reported in the
+	 * returned SQLResult instead of being thrown.
+	 */
+	private SQLResult runUpdate(String statement, Object parameter){
+		SQLResult results 	 	= new SQLResult();
+		final SqlSession session 	= MyBatisUtil.getupdateSession();
+		try{
+			session.update(statement, parameter);
 			session.commit();
 			results.sqlProcState(true, null);
 		}
